The names announced ahead of a run for the INSEE enrichment and the output columns really created at init are worked out by two separate copies of the same selection and naming rules. Nothing keeps them in step, so a change to one can silently announce columns that never appear, or the reverse. Have both come from a single rule. Names, order and the "Init failed" error must stay as they are for existing processors. One difference is wanted: when an enabled-category flag cannot be read, init must fail before any output column has been created, not halfway through.

computeExtractedColumnNames and loadExtractedCols answer the same question: given a column layout, a list of category names and a parameter object, which fields does the user want? The first returns names as strings, the second asks the column factory for real columns and records them in extractedCols. Each has its own loop over fileCols, its own null-category skip, its own inner loop over categories, its own reflective read of the flag, and its own concatenation of prefix, underscore and field name.

The javadoc on computeExtractedColumnNames says it follows the same selection as loadExtractedCols, but that is only a promise in prose. EnrichFrenchDepartement and EnrichFrenchPostcode each call both methods with the same layout and the same CATEGORIES array, so they depend on the two answers being identical. If someone adjusts the skip rule or the name format in one loop and misses the other, everything still compiles and the announced names stop matching the columns.

The second weakness sits inside loadExtractedCols. It reads a flag, creates a column, then moves on to the next field and reads the next flag. A category with no matching public boolean on the parameter object is therefore discovered only when the walk reaches a field of that category. By then, columns for fields nearer the end of the layout have already been requested from the factory and added to extractedCols.

Take a small layout to see the normal case: departement in category departement, menages_2009 in basicDemography, chomage_1564_2009 in employment. Let the categories be basicDemography and employment, both flags true, and the prefix p. The present loops go from index 2 down to 0. Both methods arrive at p_chomage_1564_2009 and then p_menages_2009, and loadExtractedCols records origIdx 2 and 1. The departement field is dropped because its category is not in the list.

With one shared selection the same input gives copies for index 2 and index 1, in that order, and the names come out as the same two strings. That equality is the main thing to protect, because existing recipes probably refer to these column names, and the position of each new column relative to inCol depends on the order of the columnAfter calls.

Now remove the basicDemography field from the parameter object and leave employment true. Today loadExtractedCols creates p_chomage_1564_2009, adds it to extractedCols, then meets menages_2009, where getField throws NoSuchFieldException and the method raises Error("Init failed"). One column already exists at that moment. If selection finishes first, the same Error with the same cause comes out, but columnAfter has not been called and extractedCols is as it was before the call.

So I want a private static selectCols that walks the layout once, last field to first, and returns a list of Col copies with origIdx filled in. computeExtractedColumnNames turns that list into names; loadExtractedCols turns it into columns. The public shape of both methods stays as it is, which means the two processors compile and behave as before without being touched.

The obvious smaller alternative is to have loadExtractedCols call computeExtractedColumnNames and create a column per name. That falls short, because loadExtractedCols also needs origIdx, and a list of strings has lost it. Recovering the index by searching the layout for a name would be fragile if two fields shared one. Returning Col objects carries name, category and index together, and it is the type extractedCols already holds.

The selection must return copies and never the layout entries themselves. The comment on Col says static layout entries keep 0 and null, and a layout is passed in again on every call; writing col into a shared entry would let one processor instance overwrite another's column. I give Col a second, private constructor that takes a layout entry and its index. The two-string constructor that subclasses use for their layouts stays exactly as it is. The comment on Col needs rewording, since origIdx is now set by the selection and col by loadExtractedCols.

The flag check becomes its own small method, isCategoryEnabled. It returns on the first listed category equal to the field's own. The present loops go on looking after a false flag, but any later match would be the same name and hence the same flag, so the outcome is equal. A listed category that no field uses must still cause no lookup, as today: resolving every category up front would be tidier, but it would start failing for parameter objects that work now. Checking per field keeps that tolerance.

Error handling needs care because the present try block in loadExtractedCols covers both the flag read and the column creation. Any exception from getColumnFactory or columnAfter is currently wrapped in Error("Init failed"). If I move only the reflective part into the helper and leave the creation bare, such an exception would escape in another form. I keep a try around the column creation with the same wrapping, and the helper wraps its own lookup in the same way. A failure in columnAfter itself can still leave earlier columns behind; selecting first does not help there, and I do not claim otherwise.

The name format also moves into one place, outputColumnName. It remains a plain concatenation, so a null prefix still produces names beginning with null_. That is ugly, but the present javadoc states it, and changing it here would rename columns for anyone who already has them. It deserves its own decision, and having the format in a single method at least makes that decision easy to apply to both sides later.

For tests, the most valuable one compares the two methods directly: with a layout mixing enabled, disabled, unlisted and null categories, the names from computeExtractedColumnNames must equal, in order, the names passed to columnAfter, and each entry of extractedCols must have the index of its field in the layout. A second test uses a parameter object missing one flag whose field comes early in the layout, and checks that Error is raised, that the factory received no columnAfter call, and that extractedCols is empty.

Two smaller checks are worth having. A category that is listed but used by no field, and has no boolean on the parameter object, must not raise anything. And after loadExtractedCols has run, the entries of the layout array must still have origIdx 0 and a null col, which pins down that the selection hands out copies.

@@ -3,7 +3,8 @@
  * categories into output columns, loads a comma-separated UTF-8 file into a map from each row's
  * first field to its values, and exposes that map to subclasses as dataMap. Subclasses call
  * loadExtractedCols in init, return a DataLoader from buildLoader, and then read dataMap and
- * extractedCols for each row.
+ * extractedCols for each row. The names announced by computeExtractedColumnNames and the columns
+ * created by loadExtractedCols both come from selectCols, so they always agree.
  */
 package com.daltetra.dip.shaker.processors.publicdata;
 
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * origIdx and col are set only on the copies made by loadExtractedCols; static layout entries
-	 * keep 0 and null.
+	 * origIdx is set only on the copies made by selectCols, and col only on those copies that
+	 * loadExtractedCols turns into output columns; static layout entries keep 0 and null.
 	 */
 	public static class Col {
 		int origIdx;
@@ -55,9 +56,56 @@
 		public String name;
 		public String category;
 		Col(String n, String c) { name = n; category = c;}
+
+		/** Copies a layout entry and records its position in the file. */
+		private Col(Col layoutCol, int fileIdx) {
+			this(layoutCol.name, layoutCol.category);
+			origIdx = fileIdx;
+		}
 	}
 
 	protected List<Col> extractedCols = new ArrayList<>();
+
+	/**
+	 * The one place that decides which layout fields are enabled. Returns copies, in reverse file
+	 * order, with origIdx set and col still null, so the shared layout is never modified. Every
+	 * flag is read before anything is returned: an unreadable one raises Error while the caller
+	 * has not created any column yet.
+	 */
+	private static List<Col> selectCols(Col[] fileCols, String[] categories, Object parameter) {
+		List<Col> selected = new ArrayList<>();
+		for (int i = fileCols.length - 1; i >= 0; i--) {
+			Col fileCol = fileCols[i];
+			if (fileCol.category == null) continue;
+
+			if (isCategoryEnabled(fileCol.category, categories, parameter)) {
+				selected.add(new Col(fileCol, i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A category is enabled when it is listed and the public boolean of that name on parameter is
+	 * true. The boolean is looked up only for a listed category, so a category that no field uses
+	 * needs none.
+	 */
+	private static boolean isCategoryEnabled(String category, String[] categories, Object parameter) {
+		for (String candidate : categories) {
+			if (!category.equals(candidate)) continue;
+
+			try {
+				return parameter.getClass().getField(category).getBoolean(parameter);
+			} catch (Exception e) {
+				throw new Error("Init failed", e);
+			}
+		}
+		return false;
+	}
+
+	private static String outputColumnName(String prefix, Col col) {
+		return prefix + "_" + col.name;
+	}
 
 	/**
 	 * Follows the same selection as loadExtractedCols but creates no columns. It walks the fields
@@ -67,22 +115,8 @@
 	 */
 	protected static List<String> computeExtractedColumnNames(Col[] fileCols, String[] categories, Object parameter, String prefix) {
 		List<String> computedExtractedColumns = new ArrayList<>();
-		for (int i = fileCols.length - 1; i >= 0; i--) {
-			Col fileCol = fileCols[i];
-			if (fileCol.category == null) continue;
-
-			for (String category : categories) {
-				try {
-					if (fileCol.category.equals(category)) {
-						if (parameter.getClass().getField(category).getBoolean(parameter)) {
-							computedExtractedColumns.add(prefix + "_" + fileCol.name);
-							break;
-						}
-					}
-				} catch (Exception e) {
-					throw new Error("Init failed", e);
-				}
-			}
+		for (Col selectedCol : selectCols(fileCols, categories, parameter)) {
+			computedExtractedColumns.add(outputColumnName(prefix, selectedCol));
 		}
 
 		return computedExtractedColumns;
@@ -93,25 +127,13 @@
 	 * the first, so the columnAfter calls and extractedCols both follow reverse file order.
 	 */
 	protected void loadExtractedCols(Col[] fileCols, String[] categories, Object parameter, String inCol, String prefix) {
-		for (int i = fileCols.length - 1; i >= 0; i--) {
-			Col fileCol = fileCols[i];
-			if (fileCol.category == null) continue;
-
-			for (String category : categories) {
-				try {
-					if (fileCol.category.equals(category)) {
-						if (parameter.getClass().getField(category).getBoolean(parameter)) {
-							Col eCol = new Col(fileCol.name, fileCol.category);
-							eCol.origIdx = i;
-							eCol.col = getColumnFactory().columnAfter(inCol, prefix + "_" + eCol.name, ProcessorRole.OUTPUT_COLUMN);
-							extractedCols.add(eCol);
-							break;
-						}
-					}
-				} catch (Exception e) {
-					throw new Error("Init failed", e);
-				}
+		for (Col eCol : selectCols(fileCols, categories, parameter)) {
+			try {
+				eCol.col = getColumnFactory().columnAfter(inCol, outputColumnName(prefix, eCol), ProcessorRole.OUTPUT_COLUMN);
+			} catch (Exception e) {
+				throw new Error("Init failed", e);
 			}
+			extractedCols.add(eCol);
 		}
 	}
 
